The crop overlay can only show a square window. Its size always comes from the view width minus the horizontal margin on each side, and its height is forced to match. Anyone who needs a different crop shape, such as 4:3 or 16:9, has no way to get it. The owner also cannot ask the overlay where its window currently sits, so it would have to repeat the sizing maths itself. The overlay should accept a width-to-height ratio and report its current window in view coordinates. The default must stay the square it draws today.

Right now the overlay works out its geometry at the top of onDraw. clipSide is getWidth() minus twice horizontalPadding, and verticalPadding is half of what is left of getHeight() once clipSide is taken away. Everything drawn after that uses only the two margins and the view size. That covers the four mask strips, the border rectangle and the four grid lines. clipSide itself is used only to derive verticalPadding. The square shape is therefore fixed in two lines, and the rest of the drawing does not care whether the window is square.

That is the gap I want to close. Supporting a ratio only requires the height of the window to come from the width times a ratio, not from the width alone. The mask strips already span between the margins. The border is drawn from the margins. The grid lines split "getHeight() - verticalPadding * 2" and "getWidth() - horizontalPadding * 2" into thirds. All of it follows a rectangular window without change. I want to keep that drawing code as it is, because it already covers the corner overlap case carefully.

The owner today only calls the constructor, setHorizontalPadding, showGrid and hideGrid. Any new capability must leave those calls behaving exactly as before. So the ratio defaults to 1:1, and with 1:1 the height has to come out equal to the width, bit for bit. I store the ratio as two ints, aspectX and aspectY, both starting at 1. The height is then clipWidth * aspectY / aspectX. With both at 1 this gives clipWidth exactly, with no rounding, and verticalPadding is the same integer as today.

Why two ints rather than a single float ratio? A float like 4f/3f times 1000 rounds to 1333.33 or 749.99 depending on the direction, and a 1:1 float would still pass through float arithmetic. With integer parts, the multiplication is exact and only the final division truncates. That matches how the existing code already truncates (getHeight() - clipSide) / 2. I do the multiplication in long so that a caller passing very large ratio parts (for example 1000000:1000000) cannot overflow int when multiplied by a width of a few thousand pixels.

The new public setter is setAspectRatio(int x, int y). Callers will use it by name, so the name matters. Non-positive values make no sense. Zero for aspectX would divide by zero, and a negative part would flip the window inside out. The file has no exception-throwing style anywhere, so I ignore such calls and keep the current ratio. A valid call stores both parts and uses postInvalidate, the same way showGrid and hideGrid do, so it is safe to call off the main thread just like they are. setHorizontalPadding deliberately does not invalidate, and I leave it alone; its comment still holds.

The sizing itself moves into a private computeClipArea method that sets clipWidth, clipHeight and verticalPadding. onDraw calls it where the two lines used to be. clipSide no longer describes anything, because the window is not necessarily square, so I replace that private field with clipWidth and clipHeight. Nothing outside the class could reach it.

The second piece is getClipRect, which returns a new android.graphics.Rect. That needs one new import. It calls computeClipArea first, so the answer reflects the current size, padding and ratio even if no draw has happened since the last setter call. It then returns horizontalPadding, verticalPadding, getWidth() - horizontalPadding and getHeight() - verticalPadding. Those are exactly the coordinates passed to the border's drawRect, so what the owner reads and what the user sees cannot drift apart.

One subtlety is that the bottom edge is getHeight() - verticalPadding, not verticalPadding + clipHeight. When getHeight() - clipHeight is odd, the truncated halving leaves one extra pixel, and the two differ by one. Today the border already uses the first form. I keep the rectangle consistent with the border rather than with clipHeight, so for a square window nothing moves even by a pixel.

Take a worked example: a 1080×1920 view with horizontalPadding of 40. Today clipSide is 1000 and verticalPadding is 460, so the border runs from (40, 460) to (1040, 1460). With the default ratio the new code gives clipWidth 1000, clipHeight 1000 * 1 / 1 = 1000 and verticalPadding 460, which is the same rectangle. After setAspectRatio(4, 3), clipHeight is 1000 * 3 / 4 = 750 and verticalPadding is (1920 - 750) / 2 = 585. The border then spans (40, 585) to (1040, 1335), and the grid lines fall at y = 750 / 3 + 585 = 835 and 1085, and x = 373 and 706.

Take an odd case as well: the same width with a view height of 1921 and ratio 16:9. clipHeight is 1000 * 9 / 16 = 562, truncated from 562.5, and verticalPadding is (1921 - 562) / 2 = 679. The rectangle's bottom is 1921 - 679 = 1242, one more than 679 + 562. That is the same rounding behaviour the square path has always had.

Some edge cases stay as they are on purpose. The window's width is still driven by horizontalPadding alone. A tall ratio, or the square in a short landscape view, can therefore produce a clipHeight larger than the view and a negative verticalPadding, exactly as the square does today when clipSide exceeds getHeight(). I do not shrink the width to fit. The owning layout probably sizes its zoomable image from the same horizontal padding, and quietly changing the width here would put the overlay out of step with it. Before the first layout getWidth() and getHeight() are 0, so getClipRect returns an empty or inverted rectangle. I say so in its comment rather than invent a fallback. Calling getClipRect also refreshes the cached fields, which is harmless because onDraw recomputes them anyway.

The class header comment describes a "centred square", and the onDraw comment explains the side as the width minus both margins. Both become inaccurate, so I reword them to describe a centred rectangle whose height follows the ratio, defaulting to a square, and I add the ratio example. A test should cover several things. With no ratio set, getClipRect on a 1080×1920 view with padding 40 must be (40, 460, 1040, 1460). After setAspectRatio(4, 3) it must be (40, 585, 1040, 1335). setAspectRatio(0, 3) and setAspectRatio(4, -1) must leave the previous rectangle unchanged. Finally, the odd-height case above must return bottom 1242.

@@ -1,9 +1,10 @@
 /*
- * Draws a crop overlay: a dark mask around a centred square, a border around the square and, when
- * enabled, two horizontal and two vertical grid lines dividing it into thirds. The square's size
- * and position are recomputed on every draw from the view's current size and the horizontal
- * padding set by its owner. showGrid and hideGrid flip the flag and use postInvalidate, so they
- * can be called off the main thread.
+ * Draws a crop overlay: a dark mask around a centred rectangle, a border around the rectangle and,
+ * when enabled, two horizontal and two vertical grid lines dividing it into thirds. The rectangle
+ * is as wide as the view minus the horizontal padding set by its owner, and its height follows the
+ * aspect ratio, which defaults to 1:1 (a square). Its size and position are recomputed on every
+ * draw. showGrid, hideGrid and setAspectRatio change state and use postInvalidate, so they can be
+ * called off the main thread. getClipRect reports the current rectangle in view coordinates.
  */
 package com.soundcloud.android.crop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +35,15 @@
 	// 垂直方向与View的间距
 	private int verticalPadding;
 
-	// 裁切区域的边长
-	private int clipSide;
+	// 裁切区域的宽度
+	private int clipWidth;
+
+	// 裁切区域的高度
+	private int clipHeight;
+
+	// 裁切区域的宽高比，默认为正方形
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	/**
 	 * One paint is shared by every drawing step, so each step resets colour, style and stroke
@@ -53,6 +62,18 @@
 		// Does not invalidate; the new margin is used at the next draw.
 		this.horizontalPadding = value;
 
+	}
+
+	// 设置裁切区域的宽高比
+	public void setAspectRatio(int x, int y){
+		// Non-positive values would give an empty or inverted area, so they are ignored and the
+		// current ratio stays.
+		if(x <= 0 || y <= 0){
+			return;
+		}
+		this.aspectX = x;
+		this.aspectY = y;
+		postInvalidate();
 	}
 
 	// 隐藏网格
@@ -88,11 +109,11 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Recomputed on every draw. The square's side is the width minus both margins, and the
-		// vertical margin centres it. For example, 1080×1920 with horizontalPadding = 40 gives
-		// clipSide = 1000 and verticalPadding = 460.
-		clipSide = getWidth() - (2 * horizontalPadding);
-		verticalPadding = (getHeight() - clipSide ) / 2;
+		// Recomputed on every draw. The rectangle's width is the view width minus both margins,
+		// its height follows the aspect ratio, and the vertical margin centres it. For example,
+		// 1080×1920 with horizontalPadding = 40 gives clipWidth = 1000; at 1:1 clipHeight = 1000
+		// and verticalPadding = 460, at 4:3 clipHeight = 750 and verticalPadding = 585.
+		computeClipArea();
 		// 绘制左右边框
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
@@ -125,4 +146,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the clip area in view coordinates, matching the border drawn by onDraw. Before the
+	 * view has been laid out its width and height are 0, so the result is empty or inverted.
+	 */
+	public Rect getClipRect()
+	{
+		computeClipArea();
+		return new Rect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
+	}
+
+	// 计算裁切区域的宽高和垂直方向的间距
+	private void computeClipArea()
+	{
+		clipWidth = getWidth() - (2 * horizontalPadding);
+		// long keeps large ratio values from overflowing; the division drops any fraction, and
+		// with the default 1:1 the height equals the width exactly.
+		clipHeight = (int) ((long) clipWidth * aspectY / aspectX);
+		verticalPadding = (getHeight() - clipHeight) / 2;
+	}
 }
